A column update arriving with a damaged value is silently turned into a real-looking change: an `id` that is not a number becomes 0, and an `isEnabled` that is not a boolean becomes false. Such input should be refused with an error naming the field, the value received and the kind expected, with or without `noCheck`, and a refused object should keep its previous field values. Absent and null fields stay unset, and values readable today read the same. The wrong-type error should also state which type actually arrived, not only the expected one.

The class carries a partial change, so the difference between "not mentioned" and "set to something" is the whole point of it. The present `init` handles the first half of that well: `isNull` sends an absent or JSON-null key to null. The second half is weak. Once a key is present, the value goes through `optInt` or `optBoolean`, and those never complain. They hand back 0 or false when they can't make sense of what they find.

The comments beside those lines admit it: a non-numeric value gives 0, and a value `optBoolean` can't read becomes false. For a display struct that might be tolerable. Here 0 and false are legitimate contents of an update, so a misread is indistinguishable from an intention. `toJSON` then puts `id` and `isEnabled` into the outgoing object, which means the invented value can travel onward as if someone had chosen it.

Take {"_t":1122,"id":5,"isEnabled":"yes"}. Under the present lines `id` is 5 and `isEnabled` is false, so an update that looks like it wants the column on says to turn it off. With the new lines, `init` throws, and the message says that field "isEnabled" is unreadable, that a boolean is expected, and that the value is String yes. Similarly, "id":"abc" gives 0 today and an error that quotes abc afterwards.

The type check has a smaller flaw of the same family. When "_t" doesn't match, the exception prints `_T`, the expected code, right after the words "Undefined type". With {"_t":7} the reader is told that type 1122 is undefined, which is backwards and hides the only useful fact. I want the received value in that position, followed by `_CL` and then the expected code. I keep the opening words and the SDK version hint as they are. Code that matches the entire old text would notice, but the text is wrong in substance, so it has to move.

For that message I print the raw "_t" through `opt` rather than the `jsoT` variable. `optInt` turns a non-numeric code into 0, so printing the converted number would repeat the very problem I am fixing. The comparison itself stays as it is, and so does the decision about when to throw.

The obvious tool for strict reading is `getInt` and `getBoolean`. I hesitate over it because the strict and lenient readers don't necessarily accept the same inputs in every version of org.json, particularly for numbers written as strings with a fraction. Tightening by accident what is accepted today would be a regression. Their own messages also wouldn't mention `_CL`, so I would be wrapping them anyway.

Instead I keep `optInt` and `optBoolean` as the only judges and ask each of them twice with different fallbacks. If the value is readable, the fallback is never used and both answers agree. If it isn't, the answers are the fallbacks themselves, 0 and 1 or false and true, and they differ. A genuine 0 gives 0 both times and passes, and a genuine false does likewise. It looks slightly odd at first sight, so the helper needs a comment explaining it, but it guarantees that every value that converts now converts to the same result later.

That leaves some leniency in place on purpose. A string "5" still yields 5, and "true" still yields true. The change only concerns values that have no reading at all. One borderline case is a numeric `isEnabled`: 1 is not a boolean to `optBoolean`, so it comes out false today, which is plainly wrong, and 0 comes out false only by luck. Both will be refused. Whether any sender uses numbers for this flag still has to be checked, but silently disabling on 1 is no behaviour worth preserving.

Throwing from the field reads introduces a hazard that doesn't exist now. The current assignments write straight into the object, which is harmless while nothing in them fails. If the second field threw after the first was stored, a caller reusing an instance would be left with a mix of old and new. So I read all three into locals first and assign only when all have succeeded. `init` already declares Exception, so no signature changes, and I use the plain Exception the type check uses.

`noCheck` needs a clear boundary. Its comment says it skips the type check, and I keep it to exactly that. Someone who passes it is saying the type code doesn't matter, which is not the same as saying a garbage identifier is fine. Since the name could be read more broadly once there are more checks, I spell this out in its comment.

`cast` has a neighbouring promise: null input, a missing "_t" or another code all give null. That stays. But a 1122 object with a broken field now raises the error instead of yielding an object, and the comment should say so. On the calling side, SetSettingsOnline keeps an ArrayList of these updates and loops over it. It probably fills the list from JSON as well, in which case one bad item would make that whole parse fail. I think that is right for settings, though how it treats the exception deserves a look.

Tests should pin the refusals and the tolerances together. Non-numeric `id` and `defaultColumnId`, and "yes" or 1 for `isEnabled`, must throw with the key and value in the message, with `noCheck` set as well. Absent and null keys must give null, and 0, false, "5" and "true" must keep their present readings. A call to `init` on a filled instance with a good `id` and a bad `isEnabled` must leave all three fields untouched. Finally, a mismatched "_t" of 7 must produce a message containing both 7 and 1122.

@@ -1,8 +1,8 @@
 /*
  * Carries a partial change to a column: defaultColumnId, id and isEnabled, each of which may be
  * left unset. The JSONObject constructors and cast lead into init, which checks "_t" against 1122
- * unless noCheck is set, then reads the three fields. toJSON writes only the fields that are
- * non-null onto the base class's JSON.
+ * unless noCheck is set, then reads the three fields and throws when a present one can't be read
+ * as its type. toJSON writes only the fields that are non-null onto the base class's JSON.
  */
 package com.lanmenia.app.sdk.g.struct;
 
@@ -19,6 +19,7 @@
 
     /**
      * Must be set before init to skip the type check, as the two-argument constructor does.
+     * It skips only that check: a field that can't be read still makes init throw.
      */
     public boolean noCheck = false;
 
@@ -51,6 +52,11 @@
         init(jso);
     }
 
+    /**
+     * Fills the three fields from jso. If it throws, the fields keep the values they had.
+     *
+     * @throws Exception if "_t" holds another type, or a present field can't be read as its type
+     */
     public void init(JSONObject jso) throws Exception
     {
         // A null object changes nothing.
@@ -66,24 +72,31 @@
             if (jsoT != _T)
             {
                 //  Отсруствует требуемый тип полученной структуры!!!
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                throw new Exception("Undefined type " + jso.opt("_t") + " for " + _CL
+                    + ", expected " + _T + "; Check your API SDK version!!!");
             }
         }
 
         // Each field here maps an absent or JSON-null key to null rather than 0 or false, so a
         // field left out stays distinct from one set to 0. For example, {"_t":1122,"id":5} gives
-        // id 5 and null for the other two. A present but non-numeric value still gives 0.
-        this.defaultColumnId = (jso.isNull("defaultColumnId") ? null : jso.optInt("defaultColumnId"));
-        this.id = (jso.isNull("id") ? null : jso.optInt("id"));
-        // A present value that optBoolean can't read as a boolean becomes false.
-        this.isEnabled = (jso.isNull("isEnabled") ? null : jso.optBoolean("isEnabled"));
+        // id 5 and null for the other two. A present value that can't be read is an error: 0 or
+        // false in its place would look like a change somebody asked for.
+        Integer newDefaultColumnId = readIntegerField(jso, "defaultColumnId");
+        Integer newId = readIntegerField(jso, "id");
+        Boolean newIsEnabled = readBooleanField(jso, "isEnabled");
+
+        // Assigned only once all three are read, so a failure leaves no half-applied mix.
+        this.defaultColumnId = newDefaultColumnId;
+        this.id = newId;
+        this.isEnabled = newIsEnabled;
     }
 
     static public CustomColumnUpdate cast(JSONObject jso) throws Exception
     {
         CustomColumnUpdate jsoResult = null;
 
-        // Null input, a missing "_t" or a code other than 1122 all give null.
+        // Null input, a missing "_t" or a code other than 1122 all give null. A 1122 object with
+        // a field that can't be read does not: the constructor's exception goes to the caller.
         if (jso != null && jso.has("_t"))
         {
             switch (jso.optInt("_t"))
@@ -113,4 +126,51 @@
 
         return jso;
     }
+
+    // Gives null for an absent or JSON-null key. optInt signals an unreadable value only by
+    // returning its fallback, so it is asked with two fallbacks: the answers differ only when
+    // the value is not a number.
+    private Integer readIntegerField(JSONObject jso, String key) throws Exception
+    {
+        if (jso.isNull(key))
+        {
+            return null;
+        }
+
+        int value = jso.optInt(key, 0);
+
+        if (value != jso.optInt(key, 1))
+        {
+            throw unreadableField(jso, key, "a number");
+        }
+
+        return value;
+    }
+
+    // Same approach as readIntegerField, with false and true as the two fallbacks.
+    private Boolean readBooleanField(JSONObject jso, String key) throws Exception
+    {
+        if (jso.isNull(key))
+        {
+            return null;
+        }
+
+        boolean value = jso.optBoolean(key, false);
+
+        if (value != jso.optBoolean(key, true))
+        {
+            throw unreadableField(jso, key, "a boolean");
+        }
+
+        return value;
+    }
+
+    // Only for keys that are present and not JSON-null.
+    private Exception unreadableField(JSONObject jso, String key, String expected)
+    {
+        Object value = jso.opt(key);
+
+        return new Exception("Unreadable field \"" + key + "\" in " + _CL + ": expected " + expected
+            + ", got " + value.getClass().getSimpleName() + " " + value);
+    }
 }
